The recorder tests never check that the manager can record again once it has been stopped, even though stopping explicitly returns it to the not-ready state. They also check only that closing the button silences the level, not that reopening it brings the level back. On top of that, the fake microphone is written inline inside one test, so no other test can use it. The tests should cover a full stop-and-start-again cycle and a reopened button, and should share the same fake microphone input.

The first test installs an anonymous ShadowAudioRecord.AudioRecordSource that fills each buffer with a 440 Hz sine at 16000 samples per second. It scales the sine by the volatile amplitude field and sleeps 10 ms per read. It then opens the button, calls createDefaultAudio, and waits for the level in Vol to match 15 times log10 of the sine's mean square. After that it raises the amplitude to 10000, then closes the button and expects 0. Last, it walks through pauseRecord, startRecord and stopRecord, asserts STATUS_NO_READY, and finally asserts that pausing is rejected again.

That final state is where the coverage stops. The manager is a singleton, so the realistic next step after a stop is another createDefaultAudio on the same instance. Nothing checks that this builds a working recorder again. The button check is also one-way: closing is tested, but going from closed back to open is not, so a manager that latches at zero after the first close would pass.

The fake microphone sits inline in one test method, which gets in the way of a second recording test. I move it into a helper next to awaitLevel, so both tests read the same amplitude field and get the same pacing. I prefer a plain method that calls ShadowAudioRecord.setSource over a field holding the source object. The call site then reads as one step, and each test installs the source itself instead of relying on an initializer running in a particular sandbox.

In the existing test, right after the button is closed and the level settles at 0, I reopen the button with the input still at amplitude 10000. I expect the level to return to 15·log10(10000²/2) = 15·log10(5·10⁷) ≈ 115.48. Then I close the button again and wait for 0, so the pause, start and stop sequence still runs with the button closed, exactly as before. Nothing later in that test depends on what happens in between.

The new test opens the button and starts with amplitude 1000, waiting for 15·log10(500000) ≈ 85.48. It stops and asserts STATUS_NO_READY after the same 100 ms grace period the first test uses. Then it calls createDefaultAudio again and waits for the level at amplitude 10000, about 115.48. The amplitude change is deliberate. Once the first recorder is stopped, the level in Vol probably stays where it was, near 85.48. With tolerance 0.5, the wait for 115.48 can only succeed if the second recorder really reads the source. Reusing amplitude 1000 would let a dead recorder pass on a stale value. The test ends with another stopRecord and the same NO_READY assertion, so no recording thread is left running into the next test.

Edge cases mostly come from the singleton. m_isBtnOpen and the recorder state carry over between tests in the same class, so the new test sets the button itself and does not assume a clean status. I do not assert STATUS_START right after createDefaultAudio. The first test never asserts that either; it only shows that the level follows after createDefaultAudio, so I keep to the same observable evidence. The microphone-permission test uses its own shadow and calls createDefaultAudio without a source, so it is unaffected by the helper.

I also update the header comment. It describes each test in turn, and it should now mention the reopened button and the new restart test, and say that the permission test is the third one.

What the new assertions pin down is concrete. The level must follow the microphone again after the button is reopened. A stopped manager must reach NO_READY. A fresh createDefaultAudio must produce a level that tracks new input rather than a leftover value. Every existing assertion stays in place and keeps its order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of luyinMgr, the microphone recorder singleton. The first test feeds
  * ShadowAudioRecord a 440 Hz sine and changes its amplitude while the level in Vol follows it. It
- * then walks the manager through the pause, start and stop states. The second test makes
- * AudioRecord report an error for its minimum buffer size, so no recorder can be made, and checks
- * that the microphone permission dialog appears.
+ * then closes and reopens the button, and walks the manager through the pause, start and stop
+ * states. The second test stops a recording and creates a new one on the same singleton, and checks
+ * that the level follows the microphone again. The third test makes AudioRecord report an error for
+ * its minimum buffer size, so no recorder can be made, and checks that the microphone permission
+ * dialog appears.
  */
 package com.tordedex.CyberSdk;
 
@@ -69,8 +71,11 @@
         await(() -> Math.abs(Vol.getMe().getVol() - level) < 0.5);
     }
 
-    @Test
-    public void levelFollowsTheMicrophoneWhileTheButtonIsOpen() throws Exception {
+    /**
+     * Makes ShadowAudioRecord deliver a 440 Hz sine at 16 kHz, scaled by the current amplitude on
+     * every read.
+     */
+    void feedSine() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -85,6 +90,11 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void levelFollowsTheMicrophoneWhileTheButtonIsOpen() throws Exception {
+        feedSine();
         mgr.m_isBtnOpen = true;
         amplitude = 1000;
         mgr.createDefaultAudio();
@@ -93,6 +103,11 @@
         awaitLevel(10000, 15 * Math.log10(10000.0 * 10000 / 2));
         mgr.m_isBtnOpen = false;
         // With the button closed the expected level is 0, even though the input stays loud.
+        awaitLevel(10000, 0);
+        // Reopening the button brings the level back without restarting the recorder.
+        mgr.m_isBtnOpen = true;
+        awaitLevel(10000, 15 * Math.log10(10000.0 * 10000 / 2));
+        mgr.m_isBtnOpen = false;
         awaitLevel(10000, 0);
 
         mgr.pauseRecord();
@@ -111,6 +126,25 @@
     }
 
     @Test
+    public void recordingCanBeStartedAgainAfterStop() throws Exception {
+        feedSine();
+        mgr.m_isBtnOpen = true;
+        amplitude = 1000;
+        mgr.createDefaultAudio();
+        awaitLevel(1000, 15 * Math.log10(1000.0 * 1000 / 2));
+        mgr.stopRecord();
+        Thread.sleep(100);
+        assertEquals(luyinMgr.Status.STATUS_NO_READY, mgr.getStatus());
+
+        // A new amplitude, so a stale level from the stopped recorder cannot satisfy the wait.
+        mgr.createDefaultAudio();
+        awaitLevel(10000, 15 * Math.log10(10000.0 * 10000 / 2));
+        mgr.stopRecord();
+        Thread.sleep(100);
+        assertEquals(luyinMgr.Status.STATUS_NO_READY, mgr.getStatus());
+    }
+
+    @Test
     @Config(shadows = NoMicrophone.class)
     public void withoutARecorderTheMicrophonePermissionIsAskedFor() {
         mgr.createDefaultAudio();
